When a queued database write such as `updateStateSafe` or `increaseCreditsSafe` fails, the background exception does not say which values were being written. Every queued write should fail with a message naming the operation and its arguments, keeping the original exception as the cause, so crashes can be diagnosed.

Each `*Safe` method hands a bare lambda to `diskIo.execute` and returns at once. If the write throws, the exception surfaces on the `diskIo` thread, where the submitting call is no longer on the stack. The trace still contains method names, but it carries no argument values, and the three overloads called `updateState` can only be told apart by line number. For a write that sets credits, chats or notifications, the values are what I would want first when I read such a crash.

With the present lines, if the database throws during `updateStateSafe(12, true)`, that exception leaves the worker exactly as it was thrown, and 12 and true appear only if the database happened to mention them. With the new lines the worker throws an `IllegalStateException` reading "Queued state write failed: updateState(credits=12, meetUp=true)", with the database exception as its cause. A failing `increaseCreditsSafe(5)` names `increaseCredits(credits=5)`, so it cannot be mistaken for setting the credits to 5.

I route all seven methods through one private helper, because seven separate try blocks could drift apart in wording. Wrapping the executor alone would not be enough, since it only receives a `Runnable` and knows neither the operation nor its arguments. I also decide against catching and dropping the failure: a lost credit write would then go unnoticed. The failure therefore still escapes the worker as it does today, and only its type and message differ. Any crash handling that matches on the outer exception type has to look at the cause instead; whether such code exists still has to be checked.

The helper catches `Exception`, so an `Error` such as `OutOfMemoryError` passes through unwrapped. Successful writes still go to `diskIo` in submission order, and the only extra work is building a short string per call. A test should make the database helper throw, capture the uncaught exception on the worker, and check both the message and the cause. It should cover each `updateState` overload, because a copied description with the wrong argument name is the likeliest mistake here.

@@ -122,7 +122,7 @@
      * diskIo thread and is never passed back to the caller.
      */
     override fun updateStateSafe(credits: Int) {
-        diskIo.execute { updateState(credits) }
+        queueWrite("updateState(credits=$credits)") { updateState(credits) }
     }
 
     /**
@@ -130,20 +130,20 @@
      * is applied after that update.
      */
     override fun increaseCreditsSafe(credits: Int) {
-        diskIo.execute { increaseCredits(credits) }
+        queueWrite("increaseCredits(credits=$credits)") { increaseCredits(credits) }
     }
 
 
     override fun updateStateSafe(meetUp: Boolean) {
-        diskIo.execute { updateState(meetUp) }
+        queueWrite("updateState(meetUp=$meetUp)") { updateState(meetUp) }
     }
 
     override fun updateStateSafe(credits: Int, meetUp: Boolean) {
-        diskIo.execute { updateState(credits, meetUp) }
+        queueWrite("updateState(credits=$credits, meetUp=$meetUp)") { updateState(credits, meetUp) }
     }
 
     override fun updateState2Safe(credits: Int, filters: Boolean) {
-        diskIo.execute { updateState2(credits, filters) }
+        queueWrite("updateState2(credits=$credits, filters=$filters)") { updateState2(credits, filters) }
     }
 
     /**
@@ -151,11 +151,24 @@
      * updateState3 unchanged.
      */
     override fun updateState3Safe(credits: Int, chats: Int, notifications: Int) {
-        diskIo.execute { updateState3(credits, chats, notifications) }
+        queueWrite("updateState3(credits=$credits, chats=$chats, notifications=$notifications)") { updateState3(credits, chats, notifications) }
     }
 
     override fun updateState4Safe(credits: Int, chats: Int, notifications: Int, meetUp: Boolean) {
-        diskIo.execute { updateState4(credits, chats, notifications, meetUp) }
+        queueWrite("updateState4(credits=$credits, chats=$chats, notifications=$notifications, meetUp=$meetUp)") { updateState4(credits, chats, notifications, meetUp) }
+    }
+
+    /**
+     * Runs write on diskIo; a failure is rethrown there with the description in its message.
+     */
+    private fun queueWrite(description: String, write: () -> Unit) {
+        diskIo.execute {
+            try {
+                write()
+            } catch (e: Exception) {
+                throw IllegalStateException("Queued state write failed: $description", e)
+            }
+        }
     }
 
     /**
